Every broadcast of the special event is treated as running exactly 105 minutes. Several entries, though, are double headers: one broadcast covers a 15:00 match and an 18:00 match. With the fixed length, such a broadcast counts as over long before its second match ends. The teaser then skips ahead and announces the next broadcast while a match is still live.

The update feed should be able to give an individual broadcast its own running time. Broadcasts without one keep the 105-minute default. A change to a running time should refresh the UI the same way a title change does.

Right now the event has a single int field, durationMillis, set to 105 minutes. Two places treat it as the running time of every broadcast. getCurrentBroadcast walks the sorted list and returns the first entry whose startMillis plus durationMillis lies after now. bindTeaser uses start plus durationMillis again to choose between the "current event" text and the "next event" text. No per-broadcast length exists, so nothing can say that one entry runs longer than another.

The built-in table shows where this breaks. Entries such as "15:00 Türkei - Kroatien (Gruppe D),\n18:00 Polen - Nordirland (Gruppe C)" are one broadcast that carries two matches. Say such a broadcast starts at 15:00. With 105 minutes it ends at 16:45. At 18:30 getCurrentBroadcast passes over it and returns the following entry, which in that table is the 21:00 one. The teaser then announces the 21:00 game as the next event while the 18:00 match is on air. If the same broadcast had its real length of 285 minutes, it would end at 19:45. At 18:30 it would be returned and shown as running.

The broadcasts already come with a merge path, the cached JSON that loadFeed reads. Each entry there has an "id" and a "title". A missing or empty title means delete. The natural place for a running time is an optional "duration" on the same entry, given in minutes. Files without that key keep working exactly as they do today: optInt with a default of 0 yields "no duration", and the broadcast falls back to durationMillis. Nothing the server already sends is read any differently.

The next question is where to keep the value. SpecialBroadcast is defined elsewhere, and its fields are probably used by the adapter and fragments, so I don't want to change its shape from here. Instead I keep a private map from broadcast id to minutes inside the event. It is guarded by the broadcastList monitor, like the list itself. loadFeed already holds that monitor for the whole merge. The new public accessor, getDurationMillis, takes the same monitor, and because the lock is reentrant it can be called from inside getCurrentBroadcast's synchronized block.

An event-level override of durationMillis would also be possible, but it does not fix the problem. The issue is that single-match and double-header broadcasts have different lengths, so the length has to be per entry. The field stays public and keeps its value, because other code may read it. Its comment changes to say that it is the default for broadcasts without a duration of their own.

In the merge I read durationMinutes right after the title. In the delete branch the override for that id is dropped along with the broadcast. I don't count that as a separate change, because removing the broadcast is already counted. When the id is unknown, remove on the map simply finds nothing. After the add and update branches, the entry's duration is compared with the stored override. A positive value that differs, or that is new, is stored and counted. A missing or non-positive value counts as a change only when an override existed and is now removed. That way a feed that stops sending a duration takes the broadcast back to the default. Every such change raises changeCount, which sets wasUpdated and posts SpecialEventUpdated. Subscribers of that event then rebind, just as they do after a title change.

getDurationMillis returns a long: minutes times 60L times 1000, or durationMillis when there is no override. Multiplying in long avoids any int overflow for large values. bindTeaser's running-now test becomes start plus getDurationMillis(broadcast) compared with now. getCurrentBroadcast uses getDurationMillis(b) in place of the constant. The teaser now agrees with the lookup for long broadcasts too.

getCurrentBroadcast relies on the list being sorted, probably by start time through SpecialBroadcast's compareTo. With mixed lengths it still returns the earliest broadcast that is not yet over. A long broadcast that started earlier is still found before a later one. If two broadcasts overlap, the earlier one wins, which is what a teaser showing "what is on now" should do. Its comment gets a sentence on durations from the feed. The 18:00 example stays accurate for the default length.

Some edge cases. The constructor calls loadFeed without refresh, so a cached file that already holds durations applies them at startup with no download. A 404 deletes the cache. Since the constructor is the only place the map is filled from scratch, the overrides of the running instance stay until the next successful load. That matches how titles behave today: a deleted cache does not undo titles that were already merged. A "duration" that is not a number makes optInt return the default, so that broadcast falls back to 105 minutes instead of aborting the merge.

Callers do not change. getCurrentBroadcast returns the same type. bindTeaser has the same signature. durationMillis keeps its name, type and value. The only new public surface is getDurationMillis.

A test should write a special.json into the files directory with one known id that has a title and "duration": 285. It then calls loadFeed(context, false) and checks that getDurationMillis for that broadcast is 285 * 60000. Other broadcasts should still report 6,300,000. It should check that SpecialEventUpdated is posted the first time and not on a second identical load. A later file without the duration should bring the value back to the default and post again. Deleting the broadcast through an empty title should also remove its override. Finally, a test on getCurrentBroadcast should confirm that a broadcast with a long duration that started in the past is still returned.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.util.AsyncExecutor;
@@ -90,9 +92,17 @@
     public String feedUrl; // the news (RSS) at the feeds URL
     public String disclaimer = "Quelle: UEFA.com \u00A92016 UEFA";
     /**
-     * 105 minutes, 6,300,000 ms, used as each broadcast's running time.
+     * 105 minutes, 6,300,000 ms, used as the running time of every broadcast for which the feed
+     * gives no duration of its own.
      */
     public int durationMillis = 105 * 60 * 1000;
+
+    /**
+     * Running times in minutes by broadcast id, for broadcasts such as double headers that run
+     * longer than durationMillis. Filled only from the feed's optional per-broadcast "duration" and
+     * guarded by the broadcastList monitor like the list itself.
+     */
+    private final Map<Long, Integer> durationMinutesById = new HashMap<Long, Integer>();
 
     /**
      * Also the lock object for every merge and lookup.
@@ -190,6 +200,9 @@
                             // including the name update.
                             long id = jsonBroadcast.getLong("id");
                             String title = jsonBroadcast.optString("title");
+                            // Optional running time in minutes. Missing, unparsable or not positive
+                            // means the broadcast uses durationMillis.
+                            int durationMinutes = jsonBroadcast.optInt("duration", 0);
 
                             SpecialBroadcast existing = null;
                             synchronized (broadcastList) {
@@ -206,6 +219,8 @@
                             if (title == null || title.length() == 0) {
                                 // delete
                                 if (broadcastList.remove(existing)) changeCount++;
+                                // A deleted broadcast keeps no running time of its own.
+                                durationMinutesById.remove(id);
                                 continue;
                             }
                             if (existing == null) {
@@ -217,6 +232,18 @@
                                 existing.title = title;
                                 changeCount++;
                             }
+                            // A new or changed duration counts as a change, and so does dropping
+                            // one, which returns the broadcast to durationMillis.
+                            Integer oldMinutes = durationMinutesById.get(id);
+                            if (durationMinutes > 0) {
+                                if (oldMinutes == null || oldMinutes != durationMinutes) {
+                                    durationMinutesById.put(id, durationMinutes);
+                                    changeCount++;
+                                }
+                            } else if (oldMinutes != null) {
+                                durationMinutesById.remove(id);
+                                changeCount++;
+                            }
                         }
                         wasUpdated = changeCount > 0;
                         Log.debug(broadcastsLength + "(" + changeCount + ") updates (new) for special event broadcasts");
@@ -256,15 +283,27 @@
     }
 
     /**
+     * Running time of the given broadcast in ms: its own duration from the feed if one was given,
+     * durationMillis otherwise.
+     */
+    public long getDurationMillis(SpecialBroadcast broadcast) {
+        synchronized (broadcastList) {
+            Integer minutes = durationMinutesById.get(broadcast.id);
+            return minutes != null ? minutes * 60L * 1000 : durationMillis;
+        }
+    }
+
+    /**
      * Relies on the sort. It returns the earliest broadcast not yet over, either running now or
-     * next. With an 18:00 start, at 19:30 it is returned because it ends at 19:45; at 19:50 the
-     * next one is.
+     * next. With an 18:00 start and the default duration, at 19:30 it is returned because it ends
+     * at 19:45; at 19:50 the next one is. A broadcast with its own duration from the feed ends
+     * that much later.
      */
     public SpecialBroadcast getCurrentBroadcast() {
         synchronized (broadcastList) {
             final long now = System.currentTimeMillis();
             for (SpecialBroadcast b : broadcastList) {
-                if (b.startMillis + durationMillis > now) return b;
+                if (b.startMillis + getDurationMillis(b) > now) return b;
             }
         }
         return null;
@@ -282,7 +321,7 @@
             String time = TimeFormatter.formatTime(start);
             // Running now gets the current-event text with its time. Otherwise the start day is
             // labelled too.
-            if (start <= now && start + durationMillis >= now) {
+            if (start <= now && start + getDurationMillis(broadcast) >= now) {
                 date = context.getString(R.string.specials_currentEvent, time);
             } else {
                 DayLabelProvider dayLabelProvider = new DayLabelProvider(context, false, R.string.time_dateFormatDayShort, R.string.time_dateFormatDaySpecial);
